In censusOrgShare, working out which identity code to report takes a nested login check with a placeholder value that is never sent, and the user repository is looked up again at every step. Make this logic flat and easy to check against its comment, without changing any reported value.

The comment above the identity code lists four outcomes: 01 for an organisation, 02 for sales, 00 for any other logged-in user and 03 for a guest. The code reaches them through two levels of branching, with the guest case in an else far from the login test it belongs to. The variable also starts as an empty string, although every path overwrites it. That initial value suggests a fifth outcome that does not exist, and it would stop the compiler from noticing a branch that forgot to assign.

I want one chain with four branches, one per documented code. Testing for the guest first makes this possible: once a logged-out user is dealt with, the remaining tests apply only to logged-in users and need no outer block. Declaring identify without a value then makes the compiler insist that each branch sets it. Moving the mapping into its own method would also work, but it has a single use here and the flat chain is short enough to stay in place. UserRepository.getInstance() is spelled out for each check and again for the auth id argument, so one local reference can serve all of them. This relies on getInstance() returning the same object throughout the call, which its name suggests and which is probably so, but is worth confirming.

The order of the tests matters. Organisation must stay ahead of sales, so a logged-in user who matches both still gives 01, as the existing comment says. A logged-out user gives 03 under the present nesting without the role checks being consulted, and gives 03 from the first branch afterwards, even if a role flag were still set. A logged-in user with neither role gives 00 both ways.

The method's signature and the order of the request arguments stay as they are, so the entry and information presenters that call it with share types "01" and "00" need no change. A test should pin the four codes plus two overlaps: both roles while logged in, and a role flag while logged out.

@@ -38,18 +38,17 @@
     @Override
     public void censusOrgShare(String id, int style, String shareType) {
         //身份：01代表机构、02代表销售、00代表其他已登录身份，03代表游客
-        String identify = "";
+        String identify;
+        UserRepository userRepository = UserRepository.getInstance();
         // Org is tested before sale, so a user who matches both is reported as 01.
-        if (UserRepository.getInstance().userIsLogin()){
-            if (UserRepository.getInstance().isOrgIdenty()){
-                identify = "01";
-            }else if (UserRepository.getInstance().isSaleIdenty()){
-                identify = "02";
-            }else {
-                identify = "00";
-            }
+        if (!userRepository.userIsLogin()){
+            identify = "03";
+        }else if (userRepository.isOrgIdenty()){
+            identify = "01";
+        }else if (userRepository.isSaleIdenty()){
+            identify = "02";
         }else {
-            identify = "03";
+            identify = "00";
         }
 
         String perStyle = "";
@@ -71,7 +70,7 @@
                 GpsManager.getInstance().getSaveDistrict(),
                 CommonUtil.getPhoneModel(),
                 GpsManager.getInstance().getSaveGps(),
-                UserRepository.getInstance().getAuthId(),
+                userRepository.getAuthId(),
                 shareType
         ).enqueue(new Callback<BaseResponseBean>() {
             @Override
